Each of the three resource loads assumes an exact file length that is fixed in code: 8343 bytes for object data, 1293 for scene info and 638 for the other info. If a data file grows, for example when a level or table is added, anything past that length is silently cut off, and reading it fails. If a file shrinks, the whole load fails even when every table it lists is present. The loader should take each resource at whatever length it actually has, so data files can change without touching this code. Its streams should also be closed when a load fails.

Today every load method opens its resource and allocates a buffer of a hard-coded size: `new byte[8343]` for SpData, `new byte[1293]` for SceneInfo and `new byte[638]` for OtherInfo. It then calls `in.readFully(buffer)`. That call either fills exactly that many bytes or throws, so the buffer length has nothing to do with the real length of the file. The header offsets and all the readers then work against this fixed-size buffer. The readers index it directly through `readInt`, `readShort`, `readByte` and `readUnsignedByte`.

That gives two failure modes, one for each direction the data can drift. When a file is longer than the constant, the extra bytes are never read. Any table whose offset or contents reach past the constant makes one of the read helpers throw `ArrayIndexOutOfBoundsException`. When a file is shorter than the constant, `readFully` throws `EOFException` before the header is even parsed. In both cases the catch only prints a line, and the Painter tables not yet assigned keep whatever they held before. The data format already tells the loader where every table starts, through the absolute offsets in the header. So the fixed length adds nothing except a second place that has to be kept in step with the data.

Here is a concrete case. Suppose OtherInfo is 644 bytes and `backdropInfo` sits at offset 630 with a count of 10. That needs 630 + 4 + 10 = 644 bytes. With the current lines the buffer holds 638 bytes. `readByteArray` reads the count from bytes 630 to 633 and copies bytes 634 to 637, then fails on index 638. `Painter.backdropInfo` is left untouched and the log shows "loadOtherInfo error ex = " followed by the bounds exception. After the change the buffer is 644 bytes long and all ten bytes are read.

The opposite case is an OtherInfo of 600 bytes whose four tables all lie within those 600 bytes. Today `readFully` throws `EOFException` and not one of the four tables is loaded. After the change all four load normally.

I want one helper that reads a whole resource into a byte array of its exact length. It should use the same `Runtime.getRuntime().getClass().getResourceAsStream(path)` lookup the loaders use now, so where resources are found does not change. It drains the stream in chunks into a `ByteArrayOutputStream`, returns `toByteArray()`, and closes the stream in a `finally`.

`DataInputStream` is then no longer needed. Only `readFully` and `close` were ever used from it, and the chunked read replaces `readFully`. The import changes to `ByteArrayOutputStream`, `IOException` and `InputStream`.

I considered keeping `readFully` and simply raising the constants. That only moves the problem: the next change to the data needs the same code fix. I also considered `InputStream.available()` to size the buffer. That method is only an estimate, and many resource streams report less than the full length, so it cannot be trusted to size a buffer.

Reading until the stream reports -1 is the only approach that gets the true length without extra metadata. It also needs nothing beyond the standard library.

The same touch also removes the long runs of header reads. `loadObjectData` reads six offsets, `loadSceneInfo` reads thirteen and `loadOtherInfo` reads four, each as a line-by-line `readInt()` into a preallocated array. A small `readOffsets(count)` seeks to 0 and reads `count` big-endian ints. It follows the same seek-first convention as every other reader in this class, so the loaders no longer need their own `offset = 0`. The header layout stays exactly as it is: the same counts, the same order, still starting at byte 0. The stored format does not change.

Closing the stream now happens inside the helper, so the three `in.close()` calls in the loaders go away. This also fixes a small leak. Today `in.close()` is only reached on success, so any exception left the stream open. In the new helper the `finally` runs on both paths.

A missing resource makes `getResourceAsStream` return null. I don't want to change what gets logged for that case. Today the null is wrapped in a `DataInputStream`, `readFully` calls `read` on it, and a `NullPointerException` reaches the catch. In the helper, `in.read(chunk)` on a null stream throws the same exception. The `finally` only closes when `in` is not null, so it cannot throw a second exception that would hide the first. The logged line stays "... error ex = java.lang.NullPointerException".

Some behaviour that callers and tests could notice does change. Truncated files that used to fail as a whole with `EOFException` now load every table that fits. A table that overruns the shorter file still fails with a bounds exception in its reader, and as before the tables read earlier stay set. Files longer than the old constants no longer lose their tail.

Everything else stays as it is: the order of the table reads, the assignments to Painter, and the log texts. `loadObjectData` and `loadSceneInfo` still set `buffer = null` when they finish. `loadOtherInfo` never did, and I leave it that way because nothing here asks for it.

I also have to fix the comment in `loadObjectData` that says `readFully` needs at least 8343 bytes. It becomes a note that the buffer takes the resource's own length and that a missing resource still throws into the catch. The class comment's "fills buffer with the whole file" stays true, and becomes more literally true than before.

Other parts of the program call `new ResourceLoader().loadSceneInfo()` and `loadOtherInfo()`, and Painter calls `loadObjectData(GameCanvas.currentLevel)`. The rule tests call `loadObjectData` with 0, 1 and 2 on one loader. None of those signatures change, and with the current resources the same bytes end up in the same tables. The only condition is that each file really is at least as long as its old constant. The old `readFully` would have thrown otherwise, so that probably already holds.

A test should pin down three things. First, loading the real resources still fills every Painter table. Second, repeated `loadObjectData` calls with different levels still work on one instance, which matters because `readOffsets` resets the cursor itself. Third, a buffer read through the new helper has exactly the resource's length, which could be checked by comparing `readResource("/res/OtherInfo").length` with the bytes counted from the stream directly.

@@ -8,7 +8,9 @@
  */
 package ACT_1;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceLoader {
 
@@ -22,20 +24,11 @@
     // Reading all of object data
     void loadObjectData(int param) {
         try {
-            offset = 0;
-            DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/SpData"));
-            // readFully needs at least 8343 bytes; a shorter or missing resource throws, and the
-            // catch logs it.
-            buffer = new byte[8343];
-            in.readFully(buffer);
+            // The buffer takes the resource's own length, so tables may lie anywhere in it; a
+            // missing resource still throws, and the catch logs it.
+            buffer = readResource("/res/SpData");
             // Six absolute offsets, one per table, in the order the tables are read below.
-            int[] offsets = new int[6];
-            offsets[0] = readInt();
-            offsets[1] = readInt();
-            offsets[2] = readInt();
-            offsets[3] = readInt();
-            offsets[4] = readInt();
-            offsets[5] = readInt();
+            int[] offsets = readOffsets(6);
             // param selects the per-level entry for these four tables, and a cleared flag stores
             // null.
             Painter.segmentMaps = readByteArrayChecked(param, offsets[0]);
@@ -46,7 +39,6 @@
             Painter.objectCubeA = readShortCube(-1, offsets[4]);
             Painter.objectCubeB = readShortCube(-1, offsets[5]);
             buffer = null;
-            in.close();
             return;
         } catch (Exception ex) {
             // Any failure only logs, so the Painter tables loaded before the failing step stay
@@ -58,25 +50,9 @@
     // Reading all of scene information
     void loadSceneInfo() {
         try {
-            offset = 0;
-            DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/SceneInfo"));
-            buffer = new byte[1293];
-            in.readFully(buffer);
+            buffer = readResource("/res/SceneInfo");
             // Thirteen absolute offsets, one for each table read below.
-            int[] offsets = new int[13];
-            offsets[0] = readInt();
-            offsets[1] = readInt();
-            offsets[2] = readInt();
-            offsets[3] = readInt();
-            offsets[4] = readInt();
-            offsets[5] = readInt();
-            offsets[6] = readInt();
-            offsets[7] = readInt();
-            offsets[8] = readInt();
-            offsets[9] = readInt();
-            offsets[10] = readInt();
-            offsets[11] = readInt();
-            offsets[12] = readInt();
+            int[] offsets = readOffsets(13);
             Painter.map = readShortArray(offsets[0]);
             Painter.stageConfig = readByteArray(offsets[1]);
             Painter.farLayerIds = readByteMatrix(-1, offsets[2]);
@@ -91,7 +67,6 @@
             Painter.exitTable = readShortMatrix(-1, offsets[11]);
             Painter.itemSpawns = readShortMatrix(-1, offsets[12]);
             buffer = null;
-            in.close();
             return;
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("loadSceneInfo error ex = ").append(ex).toString());
@@ -101,20 +76,12 @@
     // Reading all of others information
     void loadOtherInfo() {
         try {
-            offset = 0;
-            DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/OtherInfo"));
-            buffer = new byte[638];
-            in.readFully(buffer);
-            int[] offsets = new int[4];
-            offsets[0] = readInt();
-            offsets[1] = readInt();
-            offsets[2] = readInt();
-            offsets[3] = readInt();
+            buffer = readResource("/res/OtherInfo");
+            int[] offsets = readOffsets(4);
             Painter.backdropColors = readIntArray(offsets[0]);
             Painter.storyTriggers = readIntMatrix(-1, offsets[1]);
             Painter.mapInfo = readByteArray(offsets[2]);
             Painter.backdropInfo = readByteArray(offsets[3]);
-            in.close();
             return;
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("loadOtherInfo error ex = ").append(ex).toString());
@@ -304,6 +271,38 @@
         return arr;
     }
 
+    // Reading a whole resource into a byte array of its exact length
+    byte[] readResource(String path) throws IOException {
+        InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(path);
+        try {
+            // Reading until end of stream sizes the buffer from the data itself, so the files
+            // may grow or shrink without a matching change here. A missing resource makes the
+            // first read throw NullPointerException, as readFully did before.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed on failure too, not only after a complete load.
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    // Reading the header of count absolute table offsets from the start of buffer
+    int[] readOffsets(int count) {
+        offset = 0;
+        int[] offsets = new int[count];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = readInt();
+        }
+        return offsets;
+    }
+
     // Reading int value
     int readInt() {
         // Big-endian, so bytes 00 00 01 02 give 258; each call advances offset by four, and
